The location tag on nearby live cards ignores the card it sits on. It is always capped at 4 ems on one line, so a longer place name can be cut with no sign that something is missing, even on a wide card. A card with no location still gets a coloured, empty tag.

The tag should use up to half the card's width, reduce its text slightly when a name nearly fits, and end in an ellipsis when it still does not. Blank locations should show no tag. Without a known card width, the 4 em cap stays.

The tag is set up inside setCardData with fixed values: it is made visible, capped with setMaxEms(4) and setMaxLines(1), given the color_10bfaf background, and handed liveCard.location as it comes. Nothing in that sequence looks at the text or at the card. Both complaints follow from this: the cap is the same for every card, and the tag is switched on before anyone asks whether there is anything to put in it.

The width that is needed is already at hand. setWidth stores its argument in cardWidth before it changes the layout params, but the tag setup never consults that field. The model that builds these items creates one, calls setWidth and then setCardData, so on that path the width is known by the time the card is bound. I can fit the tag from it without asking callers for anything new and without waiting for a layout pass.

The cutting itself comes from setMaxLines(1) on text that may wrap. Take the location "San Francisco" in a tag too narrow for both words. The text breaks at the space, the second line falls outside the one-line limit, and the user probably reads just "San". These lines set no ellipsis. The layout may define one, which I still have to check, but I don't want the result to depend on that. I therefore ask for a true single line and an ellipsis at the end, so there is no wrapping and any cut is marked.

For the cap I take half of the card width. A share of the card keeps the label in proportion whatever the grid's column width is, and leaves the other half of the cover clear. Simply raising the em count would help wide cards and crowd narrow ones, because an em limit follows the text size and knows nothing about the card. The share is a design choice, so I keep it as a named constant where it can be tuned in one place.

Names that only just miss the cap deserve better than an ellipsis. I let the text shrink in steps of one pixel, measuring again after each step, down to 80 percent of its original size. Measuring each time is safer than computing a single scale factor, since text width does not scale perfectly with size and a tiny overshoot would bring back the ellipsis that the shrinking is meant to avoid. The platform's own auto-sizing for text views needs a recent API level, and I don't know this app's minimum, so a short loop over getPaint().measureText is the safer route.

Some numbers make this concrete. Suppose the card is 360 pixels wide, the tag has no padding and its normal text size is 30 pixels. The cap becomes 180 pixels. A name measuring 200 pixels at full size drops to 29, 28 and then 27 pixels, where it measures about 180 and fits whole. Under the present lines the same name gets 4 ems however wide the card is, and whatever falls beyond that is lost.

A name measuring 300 pixels at the same size behaves differently. The smallest allowed size is 24 pixels, where it still needs about 240, so the loop stops there and the ellipsis marks the cut. The loop always ends: each pass lowers the size, and Math.max pins it to the minimum, at which point the condition fails. If padding ever used up the whole cap, the available width would be zero or negative and the loop would still stop at the minimum.

Shrinking brings one trap, which is reuse. If an item is bound first to a long name and then to a short one, the reduced size must not carry over. I read the tag's text size once in the constructor, right after ButterKnife.bind has filled the field, and start every fit from that value. getTextSize returns pixels, so I set it back with COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and enlarge the text on dense screens.

For blank locations, I trim the text first and set the tag to GONE when nothing remains. Today a null, an empty string or a few spaces all lead to a visible tag with a background and no words. If the layout gives the tag padding, that appears as a small coloured block on the cover. The VISIBLE call stays on the path for real text, so an item that moves from a blank card to a located one gets its tag back. Trimming also means that stray spaces around a name no longer take up room in the cap.

The order of calls matters for a public method like setWidth. The known caller sets the width first, when no card is bound, so the drawing step has to return quietly while liveCard is null. If someone changes the width after binding, the tag should follow, so setWidth runs the same step at its end. A single drawing method for both entry points keeps the two orders from giving different tags.

Without a usable width I keep the 4 em limit. cardWidth is 0 until setWidth is called, and a caller could pass one of the negative layout constants such as MATCH_PARENT, from which half a width makes no sense. Checking for cardWidth <= 0 covers both. In that case the text keeps its full size, and the only difference for a long name is that it ends in an ellipsis.

There are visible consequences to accept. On a card so narrow that half its width is less than 4 ems, the tag becomes smaller than it is now; I think that is right, because it is covering too much of the cover there. A short name that fits under both limits should look as it does today. The background colour is still applied at each bind that has a location to show, and the call that passes the converted card to the superclass stays before the tag setup, so the tag is still styled last.

I leave the signatures of setWidth and setCardData alone, and the rule that layout params must already exist before setWidth still holds. The comments do need attention: the one describing a tag of at most 4 ems would be false, so its content moves to the new methods, and the note on setWidth should say that the tag is refitted. The header also gains a sentence, since fitting and hiding the tag is now part of what this item does.

A test should pin the outcomes and not the loop. Binding null, "" and "  " should leave the tag GONE, and binding a real name afterwards should make it VISIBLE with the trimmed text. With a width of 360 the tag's maximum width should be 180, and with no width set the em limit should be 4. A very long name should never bring the text below 80 percent of its starting size, and a short name bound next should restore the full size. Finally, calling setWidth after setCardData should give the same tag as the usual order.

@@ -4,12 +4,15 @@
  * calls setData with the index and item, then setCobubInfo. Those values, together with the live
  * id, travel with the click and exposure events. Clicks come back through the LiveCardItemListener
  * callback, because the item registers itself as the listener. reportData and renderSyncView are
- * called from the container's visibility check.
+ * called from the container's visibility check. The location tag is fitted to the card width
+ * given to setWidth, and it is hidden when the card has no location.
  */
 package com.dorvinia.cylavik.views.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,27 @@
 import com.dorvinia.cylavik.model.LbsLiveCard;
 
 public class LbsLiveListItem extends LiveMediaCardItem implements LiveCardItem.LiveCardItemListener, LbsContainerView.ILbsContainerItemView {
+    /**
+     * Share of the card width that the location tag may take up.
+     */
+    private static final float TAG_WIDTH_RATIO = 0.5f;
+    /**
+     * Limit of the location tag while the card width is not known.
+     */
+    private static final int TAG_FALLBACK_EMS = 4;
+    /**
+     * Smallest text size of the location tag, relative to its original text size.
+     */
+    private static final float TAG_MIN_TEXT_SCALE = 0.8f;
+    private static final float TAG_TEXT_STEP_PX = 1f;
+
     @BindView(R.id.live_media_card_cover)
     ImageView mCoverImage;
     @BindView(R.id.live_media_card_ad_tag)
     TextView mTagTv;
 
+    // Original text size of the tag in pixels, the starting point of every fit.
+    private float tagTextSize;
     private int cardWidth;
     private String cobubTitle;
     private String cobubPageName;
@@ -55,15 +74,18 @@
     public LbsLiveListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Layout params must already be set on this view, because they are changed in place.
+        tagTextSize = mTagTv.getTextSize();
+    }
+
+    /**
+     * Layout params must already be set on this view, because they are changed in place. The
+     * location tag of a card that is already bound is fitted again to the new width.
      */
     public void setWidth(int width) {
         cardWidth = width;
         getLayoutParams().width = width;
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        renderLocationTag();
     }
 
     public void setCardData(int position, LbsLiveCard liveCard) {
@@ -77,12 +99,8 @@
         this.liveCard = liveCard;
         // Calls the superclass overload with this as listener, so clicks reach onItemClicked.
         this.setData(convertToMediaCard(this.liveCard), this);
-        mTagTv.setVisibility(VISIBLE);
-        mTagTv.setMaxEms(4);
-        mTagTv.setMaxLines(1);
-        mTagTv.setBackgroundColor(getResources().getColor(R.color.color_10bfaf));
-        // The tag shows the location text in one line of at most 4 ems.
-        mTagTv.setText(liveCard.location);
+        // Comes after the superclass call, so the tag is styled last.
+        renderLocationTag();
     }
 
     @Override
@@ -105,6 +123,53 @@
         return mediaCard;
     }
 
+    /**
+     * Shows the location of the bound card in one line, or hides the tag when the location is
+     * blank. Does nothing before the first card is bound.
+     */
+    private void renderLocationTag() {
+        if (liveCard == null) {
+            return;
+        }
+        String text = toTagText(liveCard.location);
+        if (text.isEmpty()) {
+            mTagTv.setVisibility(GONE);
+            return;
+        }
+        mTagTv.setVisibility(VISIBLE);
+        mTagTv.setSingleLine(true);
+        mTagTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTagTv.setBackgroundColor(getResources().getColor(R.color.color_10bfaf));
+        fitTagToCard(text);
+        mTagTv.setText(text);
+    }
+
+    private String toTagText(CharSequence location) {
+        return location == null ? "" : location.toString().trim();
+    }
+
+    /**
+     * Limits the tag to its share of the card width and shrinks the text step by step until it
+     * fits or reaches the smallest size. Text that is still too long ends in an ellipsis.
+     */
+    private void fitTagToCard(String text) {
+        // An earlier card may have left a smaller text size behind.
+        mTagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        if (cardWidth <= 0) {
+            mTagTv.setMaxEms(TAG_FALLBACK_EMS);
+            return;
+        }
+        int maxWidth = (int) (cardWidth * TAG_WIDTH_RATIO);
+        mTagTv.setMaxWidth(maxWidth);
+        int available = maxWidth - mTagTv.getCompoundPaddingLeft() - mTagTv.getCompoundPaddingRight();
+        float minSize = tagTextSize * TAG_MIN_TEXT_SCALE;
+        float size = tagTextSize;
+        while (size > minSize && mTagTv.getPaint().measureText(text) > available) {
+            size = Math.max(size - TAG_TEXT_STEP_PX, minSize);
+            mTagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     @Override
     protected boolean isUseSyncCache(LiveCard liveCard) {
         return false;
